Day 4 of the meal picker only enforces the required number of picks for menu types with ids "1", "2" and "3". Any other shown type, such as id "4" or "5", is never checked, so Save can go through with none of that type's items chosen, or with too many. Save should wait until every shown menu type has exactly its required number of items, whatever its id. Hidden types, those whose number is "0", should still never hold Save back. Packages whose types are all 1 to 3 should behave as they do now.

Today the save check rests on six package-private ints, number1 to number3 and count1 to count3, plus a spare count that stays 0. When the menu types arrive, the loop over shownMenuTypes fills the pair for a type only if its id is "1", "2" or "3". onItemSelected and onItemUnSelected repeat the same three-way branch with the number and chosenCount the adapter reports. onSaveClicked then requires count1==number1 && count2==number2 && count3==number3. The comment in onItemSelected says it outright: ids other than "1", "2" and "3" do not affect the save check.

That leaves a gap the screen's own job exposes. The adapter shows every type whose number is not "0" and asks the user to choose that many items. A type with id "5" and number "2" is shown, but its chosen count never reaches a field. Save compares only the three fixed pairs, so it passes with zero of those items, or with five. The day's JSON entry is then built from menuHashTypeList without that type's required picks. The ids are server-side keys, and nothing in the class limits a package to those three.

I want the check keyed by the type id itself. Two maps, requiredCounts and chosenCounts, from id to Integer, replace the seven ints. One small helper, updateCounts, parses the number and stores both values for an id. Every place that now runs the three-way branch calls it instead: the load loop with a chosen count of 0, and both selection callbacks with the adapter's chosenCount. A second helper, allRequiredCountsChosen, walks requiredCounts and returns false at the first id whose chosen count differs. onSaveClicked calls it in place of the three comparisons.

I considered adding number4, count4 and so on. The code invites that by its naming, but it only moves the limit, and it keeps three copies of a branch that grows with every id. I also considered checking the adapter's state at save time. The adapter already pushes the chosen count through the listener, and I cannot be sure it exposes per-type counts for reading back, so the fragment should keep its own record as it does now.

On load I clear both maps before the loop. Before, loading set count1 to count3 back to 0 through the count field and re-read the numbers of shown types. It left the pairs of absent types as they were. For the first load that is the same: the maps start empty and end with one entry per shown type at chosen 0. A second delivery of types could only come after the view is rebuilt. Then clearing is more honest than keeping a stale requirement for a type that is no longer shown.

Hidden types must keep passing. They are dropped before the loop, so they never get an entry in requiredCounts. The adapter only shows shown types, so it should never report picks for a hidden id. An empty requiredCounts makes allRequiredCountsChosen return true. That keeps today's behaviour: with no types loaded, all six ints were 0 and the check passed.

Equality stays the rule, as the old == comparisons required. Choosing more than the required number still blocks save. chosenCounts.get can return null only if an id was somehow put in requiredCounts alone, which updateCounts never does. I still treat null as 0 so the loop cannot unbox a null. requiredCounts.get(typeId) is never null for a key taken from its own keySet.

parseInt keeps its place. It still throws on a number that is not an integer, in the load loop before the item request for that type goes out, and in the selection callbacks. The load comment keeps saying so, and updateCounts' own comment repeats it. The order of presenter.getMenuTypeItems calls is unchanged: one per shown type, in list order.

Take a package with types id "1", number "2" and id "4", number "1". With the present lines, after the user picks two items of type 1 and nothing of type 4, number1 is 2 and count1 is 2. The other pairs are 0 and 0, so save passes, builds the entry and moves on to the next fragment. With the new lines, requiredCounts is {1=2, 4=1} and chosenCounts is {1=2, 4=0}. The check fails on id "4" and the "choose" toast with the package name appears. Once the adapter reports one chosen item for type 4, save goes through.

For a package whose shown types are exactly ids "1", "2" and "3", nothing a user can see changes. With numbers "2", "1" and "1", the maps hold the same values the six ints would. The check passes and fails in the same states, and the entry, the bundle for the next step and the skip path are all unchanged. Skip never looked at the counts and still does not.

The ints were package-private. Day3MealFragment only creates this fragment through newInstance, and the generated binding class only calls onSaveClicked and onSkipClicked. So dropping the fields probably breaks nothing, though a search of the day_meal4 package should confirm that no presenter reads them. Several comments describe the old pairs: the class header, the field comment, the load-loop example, the save example and the onItemSelected note. All of them need rewording to speak of every shown type. The onItemUnSelected comment, which says counts update the same way a pick does, stays true.

A test should load types {id "1", number "2"} and {id "4", number "1"}. It should report two picks for type 1 and assert that save does not move on. Then it should report one pick for type 4 and assert that it does. It should also confirm that a type with number "0" never blocks save. Finally, it should check that reporting three picks against a required two blocks save, just as before.

@@ -1,9 +1,9 @@
 /*
  * Runs one step of a day-by-day meal picker. From its arguments it takes the package, earlier
  * picks and per-day entry lists, then shows a horizontal date strip and the package's menu types
- * so the user can choose items for each type. Types whose number is "0" are hidden; for type ids
- * "1", "2" and "3" it keeps the required count and the chosen count reported by the adapter. Save
- * goes on only when every such pair matches: it builds this day's JSON entry into dates4 and hands
+ * so the user can choose items for each type. Types whose number is "0" are hidden; for every shown
+ * type it keeps the required count and the chosen count reported by the adapter. Save goes on
+ * only when every such pair matches: it builds this day's JSON entry into dates4 and hands
  * all state to the next fragment. Skip instead records day 4 in skip_days.
  */
 package com.velleren.organitta.ui.fragment.day_meal4;
@@ -110,12 +110,13 @@
     String minStrDate;
 
     /**
-     * numberN is the count required for menu type id "N" and countN the count chosen so far; save
-     * needs all three pairs equal. count keeps the int default 0 in this class, so loading the
-     * menu types resets count1 to count3 to 0. A type that is absent or hidden leaves its pair as
-     * it was, 0 and 0 at first, which passes the check.
-     */
-    int count,count1,count2,count3,number1,number2,number3;
+     * requiredCounts maps the id of each shown menu type to the number of items it needs, and
+     * chosenCounts maps it to the count the adapter last reported; save needs every required count
+     * matched. Loading the menu types starts both maps again, with a chosen count of 0 for each
+     * shown type. A hidden type gets no entry and so never holds save back.
+     */
+    private HashMap<String, Integer> requiredCounts = new HashMap<>();
+    private HashMap<String, Integer> chosenCounts = new HashMap<>();
 
     private int dayNum;
 
@@ -395,23 +396,15 @@
             }
             dayMealMenuTypesAdapter.setItemList(shownMenuTypes);
 
-            // For a shown type with id "2" and number "3", number2 becomes 3 and count2 becomes 0,
-            // so save waits until the adapter reports three chosen items for it. One item request
-            // goes out per shown type, and parseInt throws on a number that is not an integer.
+            // For a shown type with id "5" and number "3", its required count becomes 3 and its
+            // chosen count 0, so save waits until the adapter reports three chosen items for it.
+            // One item request goes out per shown type, and parseInt throws on a number that is
+            // not an integer.
+            requiredCounts.clear();
+            chosenCounts.clear();
             for (MenuType menuType : shownMenuTypes) {
 
-                if(menuType.getId().equals("1")){
-                    number1 = Integer.parseInt(menuType.getNumber());
-                    count1 = count;
-                }else if(menuType.getId().equals("2")){
-                    number2 = Integer.parseInt(menuType.getNumber());
-                    count2 = count;
-
-                }else if(menuType.getId().equals("3")){
-                    number3 = Integer.parseInt(menuType.getNumber());
-                    count3 = count;
-
-                }
+                updateCounts(menuType.getId(), menuType.getNumber(), 0);
                 presenter.getMenuTypeItems(menuType);
 
             }
@@ -467,9 +460,9 @@
     @OnClick(R.id.btn_save)
     public void onSaveClicked(View view) {
 
-        // Example: number1 2 with count1 2, and number2 1 with count2 0, fails on the second pair
-        // and shows the "choose" toast with the package name.
-        if(count1==number1 && count2==number2 && count3==number3){
+        // Example: type "1" needing 2 with 2 chosen, and type "4" needing 1 with 0 chosen, fails on
+        // the second type and shows the "choose" toast with the package name.
+        if(allRequiredCountsChosen()){
 
             // dates4 is emptied first, so saving twice still leaves one entry for this day.
             if(dates4.size()>0){
@@ -619,20 +612,9 @@
             menuHashTypeList.add(obj);
         }
 
-        // The adapter passes the type's required number and its new chosen count; ids other than
-        // "1", "2" and "3" do not affect the save check.
-        if(menuType.getId().equals("1")){
-            number1 = Integer.parseInt(number);
-            count1 = chosenCount;
-        }else if(menuType.getId().equals("2")){
-            number2 = Integer.parseInt(number);
-            count2 = chosenCount;
-
-        }else if(menuType.getId().equals("3")){
-            number3 = Integer.parseInt(number);
-            count3 = chosenCount;
-
-        }
+        // The adapter passes the type's required number and its new chosen count; every type id
+        // takes part in the save check.
+        updateCounts(menuType.getId(), number, chosenCount);
 
 
     }
@@ -646,20 +628,33 @@
 
         // REMOVE THE OLD ITEM ID
         menuHashTypeList.remove(new MenuHashType(menuType.getId(), menuItem.getItemId()));
-        if(menuType.getId().equals("1")){
-            number1 = Integer.parseInt(number);
-            count1 = chosenCount;
-        }else if(menuType.getId().equals("2")){
-            number2 = Integer.parseInt(number);
-            count2 = chosenCount;
-
-        }else if(menuType.getId().equals("3")){
-            number3 = Integer.parseInt(number);
-            count3 = chosenCount;
-
-        }
-
-
+        updateCounts(menuType.getId(), number, chosenCount);
+
+
+    }
+
+    /**
+     * Records the required number and the chosen count for one menu type; parseInt throws on a
+     * number that is not an integer.
+     */
+    private void updateCounts(String typeId, String number, int chosenCount) {
+        requiredCounts.put(typeId, Integer.parseInt(number));
+        chosenCounts.put(typeId, chosenCount);
+    }
+
+    /**
+     * True when every type with a required count has exactly that many items chosen; with no
+     * types recorded yet it is true.
+     */
+    private boolean allRequiredCountsChosen() {
+        for (String typeId : requiredCounts.keySet()) {
+            Integer chosen = chosenCounts.get(typeId);
+            int chosenValue = chosen == null ? 0 : chosen;
+            if (chosenValue != requiredCounts.get(typeId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
